The zoom test checks two unrelated things in one method: how out-of-range zoom values are limited for each output schema, and how zoom scales the written pixel styles. If a limit is wrong, the scaling check never runs, and the set-then-read steps are repeated for every value. Each behaviour should be reported on its own, with less repetition and every existing check kept.

The method zoomIsBoundedPerWriterAndScalesPixelStyles does two jobs, as its name admits. It first builds an HTML 3.2 writer and an HTML 4.0 writer and checks that out-of-range zooms are pulled back into range. It then builds a third writer on a buffer called zoomed and compares a rendered span. Nothing from the first half feeds the second, yet a failing limit stops the method before the span is rendered, so one fault hides the state of the other behaviour.

The first half also repeats itself. Each of its three values needs a setZoom call followed by an assertEquals on getZoom, and the reader has to pair them up. The names suffer as well: the first buffer, out, is handed to the HTML 3.2 writer and never read, so the buffer that matters has to be called zoomed instead. Splitting the method settles that, because the scaling test can use out for the output it really compares.

I make two tests, zoomIsBoundedBySchema and zoomScalesPixelStyles, and put the set-then-read pair into a small private helper, assertZoomAfterSet. A parameterized test is the other obvious shape, but it probably needs a JUnit module the build may not have, and it is heavy for three values. It would also naturally create a fresh writer for each value. Today the same HTML 4.0 writer takes 0.05 and then 9.0, which also shows that a second setZoom replaces an earlier limited value. So the helper takes the writer as an argument rather than a schema, and that sequence survives.

The values stay as they are. For HTML 3.2, a request of 0.2 is still expected to read back as 0.5. For HTML 4.0, 0.05 is still expected to give 0.1, and 9.0 on the same writer 5.0. What differs is the failure text: at present a wrong limit reports only the expected and actual numbers, while the helper adds a message such as "zoom set to 9.0", so the offending request is clear even though the assertion now sits in shared code. The comparison remains exact, with no tolerance, so no check becomes looser.

The scaling test keeps its own writer with zoom 0.5 and the same expected span, including the rect of 5px, 10px, 15px and 3px and the 11pt font size. Its writer sets its own zoom, so it does not need the limit checks to run first. The helper declares throws Exception, as the tests do, so it makes no assumption about what setZoom may throw. Anyone who selects the old test method by name has to use the two new names; the split should otherwise matter only to the test report, which gains one entry.

@@ -92,23 +92,23 @@
     }
 
     @Test
-    void zoomIsBoundedPerWriterAndScalesPixelStyles() throws Exception
+    void zoomIsBoundedBySchema() throws Exception
     {
-        StringWriter out = new StringWriter();
-        CrystalHtmlTextWriter html32 = new CrystalHtmlTextWriter(out, HtmlOutputSchema.html32);
+        CrystalHtmlTextWriter html32 = new CrystalHtmlTextWriter(new StringWriter(), HtmlOutputSchema.html32);
         // HTML 3.2 raises any zoom below 0.5 to 0.5.
-        html32.setZoom(0.2);
-        assertEquals(0.5, html32.getZoom());
+        assertZoomAfterSet(0.5, html32, 0.2);
 
         CrystalHtmlTextWriter html40 = new CrystalHtmlTextWriter(new StringWriter(), HtmlOutputSchema.html40);
         // HTML 4.0 allows zoom from 0.1 to 5.0, so 0.05 and 9.0 are clamped to those ends.
-        html40.setZoom(0.05);
-        assertEquals(0.1, html40.getZoom());
-        html40.setZoom(9.0);
-        assertEquals(5.0, html40.getZoom());
+        assertZoomAfterSet(0.1, html40, 0.05);
+        assertZoomAfterSet(5.0, html40, 9.0);
+    }
 
-        StringWriter zoomed = new StringWriter();
-        CrystalHtmlTextWriter writer = new CrystalHtmlTextWriter(zoomed, HtmlOutputSchema.html40);
+    @Test
+    void zoomScalesPixelStyles() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        CrystalHtmlTextWriter writer = new CrystalHtmlTextWriter(out, HtmlOutputSchema.html40);
         writer.setZoom(0.5);
         // At zoom 0.5 the expected rect lists CSS top, right, bottom and left as 5px, 10px, 15px
         // and 3px, that is 150, 300, 450 and 75 twips. The last one gives 2.5 and is written as
@@ -117,6 +117,14 @@
         writer.setFontSizePoints(480);
         writer.addNode(HtmlTag.SPAN);
         writer.endElement();
-        assertEquals("<span style=\"clip:rect(5px,10px,15px,3px);font-size:11pt;\"></span>", zoomed.toString());
+        assertEquals("<span style=\"clip:rect(5px,10px,15px,3px);font-size:11pt;\"></span>", out.toString());
+    }
+
+    /** Sets the zoom on the given writer and checks the value it reports back. */
+    private static void assertZoomAfterSet(double expected, CrystalHtmlTextWriter writer, double requested)
+        throws Exception
+    {
+        writer.setZoom(requested);
+        assertEquals(expected, writer.getZoom(), "zoom set to " + requested);
     }
 }
